During a call the local video always comes from whichever camera was picked when the stream was built. That is the first front-facing camera, or failing that the first other one. There is no way to turn to the back camera, or back again, without tearing down the media and building it anew, and even then the same front camera is chosen. Users expect to flip cameras mid-call without the other side losing video or renegotiating. It should also be possible to ask which kind of camera is in use. A switch that cannot happen should be reported rather than silently ignored.

Today the capturer is chosen once, inside findCamera. It makes a Camera1Enumerator, lists the device names and walks the list twice with a raw Iterator. The first pass returns the first front-facing device whose createCapturer gives a non-null CameraVideoCapturer. The second pass returns the first non-front device. The result is stored in the capturer field, typed as the plain VideoCapturer. After that the class only starts and stops it: startVideoCapture calls startCapture with the configured size and frame rate, and stopVideoCapture calls stopCapture. Nothing in the class can move the running video to another camera. The only escape is dispose followed by building the local stream again, and that picks the same front camera.

The WebRTC capturer that createCapturer hands back already knows how to switch. CameraVideoCapturer has switchCamera, which takes a CameraSwitchHandler and reports either onCameraSwitchDone with the new facing or onCameraSwitchError with a message. Switching this way keeps the same capturer, the same video source and the same video track. So the track stays attached to the peer connection, and the remote side keeps receiving frames with no new offer or answer. That is the main reason to build on switchCamera. The alternative the class itself suggests, disposing the capturer and source and creating a new track, would mean removing and re-adding the track on the peer connection and would probably trigger renegotiation in the middle of a call.

I add a public switchCamera method on the client that takes a CameraVideoCapturer.CameraSwitchHandler, which may be null. I also add isFrontFacingCamera. Both are plain public methods. Nothing existing changes signature, so the test code that calls init, connect, createLocalStream, createOffer and setAnswer keeps compiling and behaving as before. Exposing them through the RtcClient interface can come later, once the interface is edited. Using the library's own handler type avoids inventing a listener type for a callback pair the library already defines.

Answering isFrontFacingCamera needs the client to know which kind of camera it picked, and findCamera currently throws that information away. The two passes are the same loop with the facing test negated. I fold them into one private helper that takes the enumerator, the device names and the wanted facing, and returns the first capturer that can be created for that facing. findCamera calls it with true and then false, and records in frontFacing which call succeeded. It also records the length of the device list in cameraCount. The search order is unchanged: every front device is tried before any other device, so a back camera listed ahead of a front camera is still passed over. The log texts "Looking for front facing cameras.", "Looking for other cameras.", "Creating front facing camera capturer." and "Creating other camera capturer." stay word for word. With the loops gone, the Arrays and Iterator imports have no use, so they go too. The doc comment of findCamera gains a sentence about the two fields it now sets.

The switch itself needs some state. capturing is set right after startCapture returns and cleared after stopCapture returns normally. If stopCapture is interrupted, the current code only prints the stack trace, and whether the camera stopped is unknown. I leave the flag as it was in that case. switchingCamera is set when a switch is handed to the capturer and cleared in both callbacks. frontFacing is overwritten with the facing the capturer reports in onCameraSwitchDone. The callbacks arrive on the camera thread while the other methods are called from the app side, so these three flags are volatile. cameraCount is written only while the track is built or the capturer is disposed, and read when switching, so it does not need to be.

Before calling the capturer, switchCamera checks in a fixed order and refuses with a message when any check fails. First, the capturer must be a CameraVideoCapturer. That covers a stream built with useVideo false or with no camera found, where capturer is null, so instanceof is false. Second, at least two devices must have been listed. Third, capture must be running. Fourth, no other switch may be pending. A refusal is logged and passed to the handler's onCameraSwitchError, so a caller always hears back exactly once, whether the client or the capturer rejects the request. The check and the set of switchingCamera are not atomic. I expect switch requests to come from one thread, and the capturer rejects an overlapping switch on its own as well.

The wrapper handler passed to the capturer updates the client's state before forwarding. The client's view of frontFacing is therefore already correct when the caller's onCameraSwitchDone runs, and a call to isFrontFacingCamera from inside it sees the new camera. In both callbacks switchingCamera is cleared before the caller is notified, so the caller may immediately request another switch.

A new capturer must not inherit flags from an earlier one. createVideoTrack therefore clears capturing and switchingCamera before findCamera runs, and findCamera sets frontFacing and cameraCount itself. dispose already releases the capturer once and nulls the field. Next to that it now resets all four fields. Calling dispose twice still does nothing more the second time, because the whole block sits behind the capturer null check. isFrontFacingCamera also tests capturer for null, so after dispose it answers false even before anything else is rebuilt.

Take a phone whose list has a back camera first and a front camera second. Before and after, findCamera skips the back camera on the first pass and returns the front one. Now it also leaves frontFacing true and cameraCount 2. After startVideoCapture, switchCamera passes all four checks, marks a switch pending and hands the request to the capturer. When onCameraSwitchDone(false) arrives, isFrontFacingCamera returns false and the remote side keeps receiving the same track. Today the same phone has no way to reach the back camera at all.

Take a device with a single back camera. The first pass finds nothing. The second returns the back camera, so frontFacing is false and cameraCount is 1. A call to switchCamera then reports "No other camera to switch to" through the handler without touching the capturer. On a device with two cameras, calling it before startVideoCapture, or after stopVideoCapture, reports "Camera is not capturing". With useVideo false, it reports "No camera capturer to switch".

A switch never touches the peer connection, the SDP observers or the ICE candidate queues. Offer, answer and candidate flow stay exactly as they are. disconnect also leaves the capturer alone, as it does today, so a camera chosen by a switch carries over to a later createOffer or replyToOffer on the same stream.

The header comment of the class gains one sentence: switchCamera moves the video track to the next camera while capturing, without renegotiating. That keeps the overview of the class's lifecycle complete.

A test should pin down several things. With useVideo false, switchCamera calls onCameraSwitchError once and never onCameraSwitchDone. Before startVideoCapture it refuses with the not-capturing message. isFrontFacingCamera is false after dispose. On a device with two cameras, one switch flips isFrontFacingCamera and the local stream keeps the same video track. A second switch requested inside the first one's done callback is accepted.

@@ -4,7 +4,8 @@
  * createLocalStream builds the tracks; createOffer or replyToOffer then create the peer
  * connection. ICE candidates from either side wait in two lists until the descriptions they depend
  * on are in place. disconnect removes only the peer connection, while dispose releases the media
- * and the factory.
+ * and the factory. While video is capturing, switchCamera moves the same video track to the next
+ * camera without renegotiating.
  */
 package app.webrtc;
 
@@ -12,8 +13,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.AudioSource;
@@ -65,6 +64,26 @@
     private PeerConnection.Observer peerObserver = new PeerObserver(this);
     private VideoSource videoSource;
     private CallConfig config;
+    /**
+     * Whether the current capturer uses a front-facing camera; set by findCamera and updated
+     * whenever a camera switch completes.
+     */
+    private volatile boolean frontFacing;
+    /**
+     * Number of camera devices the enumerator listed when the capturer was created; a switch
+     * needs at least two.
+     */
+    private int cameraCount;
+    /**
+     * True between startVideoCapture and stopVideoCapture; a camera can only be switched while
+     * it is capturing.
+     */
+    private volatile boolean capturing;
+    /**
+     * True from the moment a switch is handed to the capturer until it reports the outcome, so
+     * that overlapping requests are refused.
+     */
+    private volatile boolean switchingCamera;
 
     @Override
     public void disconnect() {
@@ -99,6 +118,10 @@
             Log.d(tag, "Disposing Video Capturer");
             capturer.dispose();
             capturer = null;
+            frontFacing = false;
+            cameraCount = 0;
+            capturing = false;
+            switchingCamera = false;
         }
         if (videoSource != null) {
             Log.d(tag, "Disposing Video Source");
@@ -157,47 +180,56 @@
      * Makes two passes over one device list. The first returns the first front-facing camera whose
      * capturer can be created, and the second the first other camera. So a back camera listed
      * ahead of a front camera is still passed over. Returns null when no device gives a capturer,
-     * including an empty list.
+     * including an empty list. Records in frontFacing which kind of camera was picked and in
+     * cameraCount how many devices were listed, for switchCamera.
      */
     private VideoCapturer findCamera() {
         // hwAcceleration is passed as the Camera1Enumerator capture-to-texture flag.
         Camera1Enumerator cameraEnumerator = new Camera1Enumerator(hwAcceleration);
         final String[] deviceNames = cameraEnumerator.getDeviceNames();
-        Iterator deviceIterator;
-        String deviceName;
-        CameraVideoCapturer videoCapturer;
+        cameraCount = deviceNames.length;
         // First, try to find front facing camera
         Log.d(tag, "Looking for front facing cameras.");
-        deviceIterator = Arrays.asList(deviceNames).iterator();
-        while (deviceIterator.hasNext()) {
-            deviceName = (String) deviceIterator.next();
-            if (cameraEnumerator.isFrontFacing(deviceName)) {
-                Log.d(tag, "Creating front facing camera capturer.");
-                videoCapturer = cameraEnumerator.createCapturer(deviceName, null);
+        CameraVideoCapturer videoCapturer = createCapturer(cameraEnumerator, deviceNames, true);
+        if (videoCapturer != null) {
+            frontFacing = true;
+            return videoCapturer;
+        }
+        // Front facing camera not found, try something else
+        Log.d(tag, "Looking for other cameras.");
+        videoCapturer = createCapturer(cameraEnumerator, deviceNames, false);
+        if (videoCapturer != null) {
+            frontFacing = false;
+            return videoCapturer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a capturer for the first device in deviceNames whose facing matches front, or null
+     * when none of them gives one.
+     */
+    private CameraVideoCapturer createCapturer(final Camera1Enumerator cameraEnumerator,
+                                               final String[] deviceNames, final boolean front) {
+        for (final String deviceName : deviceNames) {
+            if (cameraEnumerator.isFrontFacing(deviceName) == front) {
+                Log.d(tag, front ? "Creating front facing camera capturer."
+                        : "Creating other camera capturer.");
+                final CameraVideoCapturer videoCapturer =
+                        cameraEnumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
                     return videoCapturer;
                 }
             }
         }
-        // Front facing camera not found, try something else
-        Log.d(tag, "Looking for other cameras.");
-        deviceIterator = Arrays.asList(deviceNames).iterator();
-        while (deviceIterator.hasNext()) {
-            deviceName = (String) deviceIterator.next();
-            if (!cameraEnumerator.isFrontFacing(deviceName)) {
-                Log.d(tag, "Creating other camera capturer.");
-                videoCapturer = cameraEnumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
         return null;
     }
 
     private VideoTrack createVideoTrack() {
         // With no camera, no video source is made and null is returned, which createLocalStream
-        // treats as audio only.
+        // treats as audio only. A fresh capturer is neither capturing nor switching yet.
+        capturing = false;
+        switchingCamera = false;
         capturer = findCamera();
         if (capturer != null) {
             videoSource = factory.createVideoSource(capturer);
@@ -235,6 +267,7 @@
             // it.
             try {
                 capturer.stopCapture();
+                capturing = false;
             } catch (final InterruptedException e) {
                 e.printStackTrace();
             }
@@ -271,6 +304,67 @@
         capturer.startCapture(config.localSize.x,
                 config.localSize.y,
                 config.frameRate);
+        capturing = true;
+    }
+
+    /**
+     * Switches the running capturer to the next camera, for example from the front camera to the
+     * back one. The video track stays the same, so the remote side keeps receiving it without a
+     * new offer. The outcome is reported to handler, which may be null, on the camera thread.
+     * A switch is refused, with onCameraSwitchError, when there is no camera capturer, fewer than
+     * two cameras were listed, capture is not running or another switch has not finished.
+     */
+    public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
+        Log.d(tag, "switch camera");
+        final String refusal;
+        if (!(capturer instanceof CameraVideoCapturer)) {
+            refusal = "No camera capturer to switch";
+        } else if (cameraCount < 2) {
+            refusal = "No other camera to switch to";
+        } else if (!capturing) {
+            refusal = "Camera is not capturing";
+        } else if (switchingCamera) {
+            refusal = "Camera switch already in progress";
+        } else {
+            refusal = null;
+        }
+        if (refusal != null) {
+            Log.d(tag, "Camera switch refused - " + refusal);
+            if (handler != null) {
+                handler.onCameraSwitchError(refusal);
+            }
+            return;
+        }
+        switchingCamera = true;
+        ((CameraVideoCapturer) capturer).switchCamera(
+                new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(final boolean isFrontCamera) {
+                        Log.d(tag, "Camera switch done, front facing: " + isFrontCamera);
+                        frontFacing = isFrontCamera;
+                        switchingCamera = false;
+                        if (handler != null) {
+                            handler.onCameraSwitchDone(isFrontCamera);
+                        }
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(final String error) {
+                        Log.d(tag, "Camera switch failure - " + error);
+                        switchingCamera = false;
+                        if (handler != null) {
+                            handler.onCameraSwitchError(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the current capturer uses a front-facing camera, and false when it uses
+     * another camera or there is no capturer.
+     */
+    public boolean isFrontFacingCamera() {
+        return capturer != null && frontFacing;
     }
 
     @Override
